While text is selected, the editor status bar gives only the line and column of the caret. The other end of the selection is never reported, so the extent of a long selection cannot be read once its start has scrolled away.

Show both ends in the status bar while a selection exists, in document order whichever way it was made, with columns counted as in the existing display. A selection within one line should name that line once. With nothing selected, the bar should look as it does today. A selection made before the status bar exists may wait for the next caret event.

The status bar refreshes its position display by asking the pane for one offset, getSelectionDot, turning it into a row with getLineFromPos, and measuring the column from the start of that row with getTotalWidthInChars. It then puts row + 1 and col + 1 into the two slots of fRowColStatusValue. Nothing in that calculation involves the other end of a selection, so the bar behaves the same whether the caret is alone or is dragging a long selection behind it.

The information is already arriving, though. The caret listener receives a CaretEvent, which carries both a dot and a mark, and the listener ignores the event completely: it only calls updateStatusInfo(true). The mark is exactly the end that the user cannot see, so the need can be met from what the listener is handed, without asking the pane for anything new.

Take a selection dragged from line 12, column 5 down to line 40, column 9. Today the two slots show 40 and 9, and line 12 appears nowhere. Assuming the existing labels resolve to "Line" and "Col", the new field reads "Line 12 Col 5 - Line 40 Col 9" next to the same 40 and 9. Dragged upwards instead, the slots show 12 and 5, because that is where the dot is, while the new field shows the same text as before, since I order the ends by offset and not by the direction of the drag.

For a selection on line 7 from column 3 to column 10, repeating the line number is noise. The text becomes "Line 7 Col 3 - 10". The second column is a caret position, just like the number in the existing column slot, so it denotes the place after the last selected character. I prefer that to an inclusive column, because otherwise the range and the slot beside it would disagree by one about the same end.

I consider showing a count of selected characters or lines. That needs words such as "selected", and those have to come from a localized resource that this change does not touch. A bare number without a word would be cryptic. A range needs only the line and column labels that the constructor already looks up, so it reads naturally in every language the bar already supports. I lift those two labels into constants so that the slots and the range share them; the strings passed to the LabeledField remain the same, including the trailing space.

Putting the range into a tooltip alone would avoid any layout question, but it would hide the answer behind a hover at the very moment the mouse is busy selecting. Writing it into fFunctionStatusLabel would be worse, because that field already has its own content and the two would overwrite each other. A separate MJStatusBar.Field, built with the same constructor as its neighbour, keeps the responsibilities apart. I also set the full range as its tooltip, in case unusually large numbers do not fit.

The field exists only for selections, so it starts invisible and is hidden again as soon as the two ends coincide. That keeps the bar's normal appearance. I add it between the function field and the row and column field, so that the position display probably stays at its edge of the bar when the range appears. For the width I measure an MJLabel holding a sample range with five-digit lines and three-digit columns, which is more dependable than guessing a pixel number for an unknown font and label language.

The mark needs some care when the document changes. The cleanup comment names document callbacks alongside caret ones, so updateStatusInfo probably also runs after edits, at a time when no CaretEvent is at hand. If I stored the mark as a plain int, an edit before the selection would leave it pointing at the wrong text. With the mark at offset 100 and ten characters inserted at offset 20, a stored number still says 100 while the text it marked is at 110.

The standard answer is a Position from Document.createPosition, which follows its text through insertions and removals. I keep one in fSelectionAnchor and read its offset on every refresh. A drag produces many caret events with the same mark, so the listener keeps the current Position while its offset still equals the mark, and asks for a new one only when the mark really moves. When dot and mark are equal, the anchor is dropped. Typing with no selection therefore never brings up a range.

Measuring the column has to be identical for both ends, or a line with tabs could show one scale in the slot and another in the range. I move the existing measurement, getTotalWidthInChars from getLineStart, into a small helper and use it for the dot and the anchor alike. The arithmetic for the dot does not change: the same two calls are made with the same arguments, and row + 1 and col + 1 still go into slots 0 and 1 before the selection is considered.

Failure handling follows what is there. The range is computed inside the existing try, so a BadLocationException from the anchor is logged in the same way as one from the dot, and by then the line and column have already been set. Creating the Position can throw as well; in that case I log it and leave no anchor, so the bar shows no range at all, which is better than a wrong one.

Cleanup needs attention because the caret callback now does something before it reaches updateStatusInfo. The comment there promises that late callbacks return early once the fields are null. The new step uses fSyntaxPane to reach the document, so it has to check for null too, and the comment has to name it. I also clear the anchor there, because a Position may otherwise keep document data reachable through a status bar that is finished. Callers construct the bar from an editor view, give it text to append, and call cleanup; none of that changes.

One limit remains. The mark becomes known only through a caret event, so a bar created over a view that already has a selection shows no range until the next such event. I accept that, since the next extension or move of the selection supplies the mark. Two things should be checked in the running editor: that the bar's layout gives no space to an invisible field, which is probably so, and that the incremental search behaviour it inherits does not make hidden children visible again.

A test should pin down the text first, since the formatter is static and takes plain numbers: 12, 5, 40, 9 gives both lines, and 7, 3, 7, 10 names the line once. With a real pane, it should check that forward and backward selections over the same text produce the same range, that collapsing the selection hides the field, that inserting a line above a selection moves both ends down by one, and that a tab before either end is counted as it is in the column slot.

@@ -26,6 +26,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Position;
 
 import org.netbeans.editor.BaseDocument;
 
@@ -47,6 +48,17 @@
      */
     private final MJStatusBar.Field fFunctionStatusLabel;
     
+    /**
+     * The selection range display panel. It is visible only while text is selected.
+     */
+    private final MJStatusBar.Field fSelectionStatusLabel;
+    
+    /**
+     * The end of the selection opposite to the caret, or null if nothing is selected. A Position
+     * is used so that the anchor follows its text when the document is edited.
+     */
+    private Position fSelectionAnchor;
+    
     private EditorView fEditorView;
     private STPInterface fSyntaxPane;
     private final CaretListener fCaretListener;
@@ -55,6 +67,15 @@
 
     /** The string used for a plain file with no determined structure, like a script file */
     public static final String SCRIPT_NAME = EditorUtils.lookup("statusBar.Script");
+    
+    /** The label in front of a line number, shared by the caret position and the selection range */
+    private static final String LINE_LABEL = EditorUtils.lookup("statusBar.Line") + " ";
+    
+    /** The label in front of a column number, shared by the caret position and the selection range */
+    private static final String COLUMN_LABEL = EditorUtils.lookup("statusBar.Col") + " ";
+    
+    /** The text between the two ends of the selection range */
+    private static final String RANGE_SEPARATOR = " - ";
     
     private final MTreeUpdater.MTreeListener fTreeListener;
     
@@ -78,6 +99,7 @@
             {
                 @Override public void caretUpdate(CaretEvent e)
                 {
+                    rememberSelectionAnchor(e.getDot(), e.getMark());
                     updateStatusInfo(true);
                 }
             };
@@ -109,8 +131,8 @@
 
         //set up the status bar label components
         String[] labels = new String[]{
-            EditorUtils.lookup("statusBar.Line")  + " ",
-            EditorUtils.lookup("statusBar.Col") + " "
+            LINE_LABEL,
+            COLUMN_LABEL
         };
         int[] statusBarLabelWidths = EditorUtils.getStatusBarLabelWidths();
         fRowColStatusValue = new MJStatusBar.LabeledField(labels, statusBarLabelWidths, true);
@@ -124,7 +146,16 @@
         }
         // Allow status labels to use Language length if it is > min size.
         fFunctionStatusLabel = new MJStatusBar.Field(Math.max(180, minWidth), true);
+        
+        // The sample range has five-digit lines and three-digit columns, which leaves enough room
+        // for ordinary files. The tooltip always holds the full range.
+        int selectionWidth = new MJLabel(getSelectionText(88888, 888, 99999, 999)).getPreferredSize().width;
+        fSelectionStatusLabel = new MJStatusBar.Field(selectionWidth, true);
+        fSelectionStatusLabel.setName("EditorStatusBarSelection");
+        fSelectionStatusLabel.setVisible(false);
+        
         add(fFunctionStatusLabel);
+        add(fSelectionStatusLabel);
         add(fRowColStatusValue);
         setName("EditorStatusBar");
 
@@ -174,18 +205,87 @@
         try {
             int pos = fSyntaxPane.getSelectionDot();
             int row = fSyntaxPane.getLineFromPos(pos);
-            int rowBeginning = fSyntaxPane.getLineStart(row);
-            // The column is measured with getTotalWidthInChars from the start of the line, not by
-            // subtracting offsets.
-            int col = fSyntaxPane.getTotalWidthInChars(rowBeginning, pos);
+            int col = getColumn(row, pos);
 
             //update the status bar
             fRowColStatusValue.setValue(0, row + 1);
             fRowColStatusValue.setValue(1, col + 1);
+            updateSelectionInfo(pos, row, col);
         } catch (BadLocationException err) {
             Log.logException(err);
         }
 
+    }
+
+    /**
+     * Get the zero-based column of a position in the given zero-based row.
+     */
+    private int getColumn(int row, int pos) throws BadLocationException
+    {
+        // The column is measured with getTotalWidthInChars from the start of the line, not by
+        // subtracting offsets.
+        int rowBeginning = fSyntaxPane.getLineStart(row);
+        return fSyntaxPane.getTotalWidthInChars(rowBeginning, pos);
+    }
+
+    /**
+     * Remember where the selection is anchored, or forget the anchor if nothing is selected.
+     */
+    private void rememberSelectionAnchor(int dot, int mark)
+    {
+        if (fSyntaxPane == null || dot == mark) {
+            fSelectionAnchor = null;
+            return;
+        }
+
+        // While a selection is being extended the mark stays put, so the position can be kept.
+        if (fSelectionAnchor != null && fSelectionAnchor.getOffset() == mark) {
+            return;
+        }
+
+        try {
+            fSelectionAnchor = fSyntaxPane.getDocument().createPosition(mark);
+        } catch (BadLocationException err) {
+            fSelectionAnchor = null;
+            Log.logException(err);
+        }
+    }
+
+    /**
+     * Show the range between the selection anchor and the caret, or hide the range display if
+     * nothing is selected. The row and column of the caret are zero-based.
+     */
+    private void updateSelectionInfo(int pos, int row, int col) throws BadLocationException
+    {
+        if (fSelectionAnchor == null || fSelectionAnchor.getOffset() == pos) {
+            fSelectionStatusLabel.setVisible(false);
+            return;
+        }
+
+        int anchor = fSelectionAnchor.getOffset();
+        int anchorRow = fSyntaxPane.getLineFromPos(anchor);
+        int anchorCol = getColumn(anchorRow, anchor);
+
+        // The range is given in document order, whichever way the selection was made.
+        final String text = anchor < pos
+                ? getSelectionText(anchorRow + 1, anchorCol + 1, row + 1, col + 1)
+                : getSelectionText(row + 1, col + 1, anchorRow + 1, anchorCol + 1);
+        fSelectionStatusLabel.setText(text);
+        fSelectionStatusLabel.setToolTipText(text);
+        fSelectionStatusLabel.setVisible(true);
+    }
+
+    /**
+     * Get the text for a selection range. All values are one-based, as they are displayed. The
+     * line is named only once if the range starts and ends in it.
+     */
+    static String getSelectionText(int startLine, int startCol, int endLine, int endCol)
+    {
+        final String start = LINE_LABEL + startLine + " " + COLUMN_LABEL + startCol;
+        if (startLine == endLine) {
+            return start + RANGE_SEPARATOR + endCol;
+        }
+        return start + RANGE_SEPARATOR + LINE_LABEL + endLine + " " + COLUMN_LABEL + endCol;
     }
  
     private class FunctionNameListener
@@ -249,7 +349,8 @@
         fSyntaxPane.getDocument().removeDocumentListener(fDocumentListener);
         fSyntaxPane.setClientStatusBar(null);
         // With these nulled, pending caret, document and timer callbacks return early through the
-        // null checks in updateStatusInfo and FunctionNameListener.
+        // null checks in rememberSelectionAnchor, updateStatusInfo and FunctionNameListener.
+        fSelectionAnchor = null;
         fEditorView = null;
         fSyntaxPane = null;
     }
